When the iDEAL pre-checkout fails, the payment screen may never find out: an exception is only logged, and an error without a response isn't reported as a cancellation. Tell the payment observer in both cases, so the user isn't left waiting on a dead payment.

The pre-checkout request has two ways to fail, and neither is reported properly. In the catch block around postWithDeviceInfo, the exception goes to MyLog.error and nothing else happens, so the delegate hears nothing. In handleError, the delegate always gets onPaymentUpdate with the result and the two my-deals flags, even when the result is null. A null result means there is no server answer to show, yet onPaymentCancel is never called. An observer that shows progress while the request is pending probably has no signal to stop.

I want both paths to end in a callback the observer already has. For a null error result I call onPaymentCancel first and then the existing onPaymentUpdate, which keeps its arguments. For an exception I call onPaymentUpdate(null, false, false) after the log line. The ordinary checkout probably follows the same convention, which I still have to check, and it spares observers a special case for pre-checkout. Rethrowing from the catch would be worse: callers that get no exception today would suddenly have to handle one.

The flags in the catch have to be plain false, because cartResult is declared inside the try and may not exist when the failure happens. Both calls stay behind the null check on delegate, since a missing observer is tolerated in handleError already. If a callback runs synchronously and the observer itself throws, the catch will now send it one more update; I accept that over silence. Nothing changes in how ProductCheckoutManager creates the factory.

Take handleError(null) with a cart whose isMydeals is true and isMydealsBC is false: today the observer sees only onPaymentUpdate(null, true, false); afterwards it sees onPaymentCancel and then that same update. If postWithDeviceInfo throws an IllegalStateException, today the observer sees nothing from the catch; afterwards it gets onPaymentUpdate(null, false, false). A test should pin both sequences, and also that a non-null error still gives a single update with no cancel.

@@ -178,6 +178,11 @@
 					@Override
 					public void handleError(JSONObject result) {
 						if (null != delegate) {
+							// A null error result means there is no server answer to show, so the
+							// payment is cancelled before the update is reported.
+							if (null == result) {
+								delegate.onPaymentCancel();
+							}
 							delegate.onPaymentUpdate(result, cartResult.isMydeals, cartResult.isMydealsBC);
 						}
 					}
@@ -186,6 +191,11 @@
 				fp.postWithDeviceInfo(urlCheckoutUpsell, parameters, cartData, callBack);
 			} catch (Exception ex) {
 				MyLog.error(ex.toString());
+				// The request may never have been sent, so no callback will follow. Report an
+				// update with no result; the cart's flags are not known here and go out as false.
+				if (null != delegate) {
+					delegate.onPaymentUpdate(null, false, false);
+				}
 			}
 		}
 
